A search in the category list is lost as soon as the list changes. After `filter("mu")`, a call to `updateCategory` or `addCategories` shows every category again, although the user's search text still stands. When searches or list changes overlap, a late result can also replace newer rows.

The last search should stay in force across both calls until `filter("")` clears it, and only the newest search should decide what is shown. During a search, the previous rows may stay until the new result is ready. A custom filter listener will then be asked again after each list change. Without a search, both calls should show everything at once, as now.

The adapter keeps two lists: `itemCat` holds every category, and `itemCatFiltered` is the list whose size `getItemCount` returns. `filter` passes its text to a new `CategoryFilter` and keeps nothing itself. Once `publishResults` has run, the only trace of the search is the content of `itemCatFiltered`.

That is why the search gets lost. `updateCategory` assigns the new list straight to `itemCatFiltered`, and `addCategories` assigns the whole of `this.itemCat`. Neither method can do better, because the search text is not stored anywhere. The comment on `updateCategory` even says that any active filter result is dropped. A screen that loads categories in batches while the user types would therefore fall back to the full list with every batch.

An example makes this concrete. The adapter holds Books, Music and Garden, there is no filter listener, and `filter("mu")` leaves one row, Music. Now `addCategories` receives Museum and Travel. Under the present lines `itemCatFiltered` becomes `this.itemCat`, so all five categories are shown. Under the new lines the text "mu" is still known, the five categories are searched again, and the rows are Music and Museum. If `updateCategory` is then called with Games and Murals, the present lines show both of them, while the new lines show only Murals.

The second problem is ordering. Each call to `filter` creates its own `CategoryFilter`, and `performFiltering` runs on a worker thread. Two filter objects are independent of each other, so nothing guarantees that their results arrive in the order of the calls. `publishResults` accepts whatever arrives. Take Books, Bikes and Garden: `filter("b")` matches Books and Bikes, and `filter("bo")` matches only Books. If the first search finishes last, the list shows Books and Bikes although the user's text is "bo". The same happens when `updateCategory` runs during a search, because a result computed from the old list can replace the new one.

Remembering the text is the obvious first step. I add `activeSearch`, which `filter` sets before it starts the worker. It has to be set at that moment and not only when the result arrives, because a list change can come in between and must already know the new text. It also gives callers a clean way to reset: after `filter("")` the field is empty at once, so an `updateCategory` on the next line shows the full new list without waiting.

For the ordering I give every `CategoryFilter` a number when it is created, taken from a counter called `latestSearch`. `publishResults` returns early if its own number is no longer the newest. Comparing the search text instead would not be enough, since the same text can be searched twice over different lists, once before and once after `addCategories`. The counter covers both cases. Showing the unfiltered list also raises it, so that a `filter("")` still under way is treated as overtaken as well.

I considered running the match directly in `updateCategory` and `addCategories`, which would avoid the short wait. However, that would call `onFilder` on the main thread, whereas it runs on a worker today, and an implementation may be slow or may rely on that. So I go through `filter(activeSearch)` again and leave the current rows in place until the result is there. Showing the full list in the meantime would make it flash up with every batch.

The worker also needs a stable input. `performFiltering` iterates over `itemCat` today, while `addCategories` calls `addAll` on that same list from the main thread. With an ordinary array list, that overlap can end in a `ConcurrentModificationException`. Searching again on every batch would make such overlaps more likely, so each `CategoryFilter` copies the list when it is created, which `filter` does on the calling thread. The copy holds only references, so its cost is small compared with redrawing the rows.

There is one trap in `addCategories`. Without a search, `itemCatFiltered` can be the very same object as `itemCat`. If `filter("mu")` has been called but has not yet published, adding to `itemCat` would also change the row count without any notification, and `RecyclerView` does not tolerate that. In this case I replace the shown list with a copy before the addition. I keep `addAll` on the existing list instead of building a new one, because the initial list may come from a caller who still holds it.

The path without a search should behave exactly as it does now. `updateCategory` still shows the list it was given, `addCategories` still shows `this.itemCat`, and both notify immediately. An empty search still ends with `itemCat` itself as the shown list, not with the copy that the worker used, so later additions act on the same object as before.

`CategoryFilter` is a public inner class, so other code could create one directly. I keep its constructor without parameters, and a new instance counts as the newest search. `publishResults` also records its text in `activeSearch`, so such a search survives list changes once it has been published. An instance that is kept and reused after a list change would be ignored, however. I think that kind of use is unlikely, but it still has to be checked. The comment on the class says that one instance serves one search.

The matching rule itself does not change. `onFilder` decides alone when a listener is set, and otherwise the name is compared without regard to case, with a null name never matching. What changes is how often the listener is asked: every list change during a search now runs it over all categories again. Testing only the added batch would save some calls, but a listener may depend on state outside the node, and a complete pass keeps the result consistent. I note this on `OnFilterListener`, because its implementers will notice it.

Some callers may use `updateCategory` as a way to leave a search. For them the result is different: they now have to call `filter("")` first. That follows directly from keeping the search in force, and the new comments state it. The class comment and the comment on `getItemCount` also need a sentence each, because the shown rows can now lag behind `itemCat` for a moment.

Tests should pin down the "mu" example for both `addCategories` and `updateCategory`, including the case where the list changes before the first result is published. A further test should create two `CategoryFilter` objects, publish the newer result first and check that the older one changes nothing. Another should check that `getItemCount` stays the same between `addCategories` and the published result while a search is pending. Finally, `filter("")` followed directly by `updateCategory` should show the full new list at once, and the late result of the empty search should leave it alone.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of category nodes and keeps the ids of selected
  * categories in the default SharedPreferences, as a string set under one key. Lists given to
  * updateCategory or addCategories go into itemCat. itemCatFiltered is the list that is counted,
- * bound and clicked, and filter replaces it with a sublist of itemCat. Binding and click handling
- * are passed to the caller's listener interfaces, with the node at the holder's current position.
+ * bound and clicked, and filter replaces it with a sublist of itemCat. The last search stays in
+ * force when the categories change, until filter is called with an empty text. Binding and click
+ * handling are passed to the caller's listener interfaces, with the node at the holder's current
+ * position.
  * Selection is not kept in memory: every read and write goes back to the preferences, so it
  * outlasts the adapter.
  */
@@ -41,6 +43,18 @@
      */
     private var itemCatFiltered: List<NodeBox<Category>> = itemCat
 
+    /**
+     * The text of the last search, or an empty string when no search is in force. filter sets it
+     * before the result is ready, so a list change in between already knows the new text.
+     */
+    private var activeSearch: String = ""
+
+    /**
+     * The number of the newest search or unfiltered display. The result of a CategoryFilter with an
+     * older number is outdated and is not shown.
+     */
+    private var latestSearch: Int = 0
+
     companion object {
         const val SELECTED_CATEGORY_PREF_KEY = "gs_app_selected_category"
         const val CATEGORY_TYPE = 0
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Rows come from the filtered list, so 10 categories filtered down to 3 give 3 rows.
+     * Rows come from the filtered list, so 10 categories filtered down to 3 give 3 rows. While a
+     * search is running, the rows shown before it are still counted.
      */
     override fun getItemCount(): Int {
         return itemCatFiltered.size
@@ -123,18 +138,44 @@
 
     /**
      * itemCat gets its own mutable copy, so a later addCategories does not touch the caller's
-     * list. Any active filter result is dropped.
+     * list. Without a search the new list is shown at once. A search in force is repeated on the
+     * new list, and the previous rows stay until its result is ready. Call filter with an empty
+     * text first to leave the search.
      */
     fun updateCategory(itemCat: List<NodeBox<Category>>) {
         this.itemCat = itemCat.toMutableList()
-        this.itemCatFiltered = itemCat
-        notifyDataSetChanged()
-    }
-
+        if (activeSearch.isEmpty()) {
+            showUnfiltered(itemCat)
+        } else {
+            filter(activeSearch)
+        }
+    }
+
+    /**
+     * Without a search every stored batch is shown at once. A search in force is repeated on all
+     * batches, and the previous rows stay until its result is ready.
+     */
     fun addCategories(itemCat: List<NodeBox<Category>>) {
-        this.itemCat.addAll(itemCat)
-        // Every stored batch is shown until the next update or filter.
-        this.itemCatFiltered = this.itemCat
+        if (activeSearch.isEmpty()) {
+            this.itemCat.addAll(itemCat)
+            showUnfiltered(this.itemCat)
+        } else {
+            // The first result of the search may still be pending, and then the shown list can be
+            // itemCat itself. Its size must not change without a notification.
+            if (this.itemCatFiltered === this.itemCat) {
+                this.itemCatFiltered = this.itemCat.toList()
+            }
+            this.itemCat.addAll(itemCat)
+            filter(activeSearch)
+        }
+    }
+
+    /**
+     * Raising latestSearch keeps a search that is still running from replacing these rows.
+     */
+    private fun showUnfiltered(categories: List<NodeBox<Category>>) {
+        latestSearch++
+        itemCatFiltered = categories
         notifyDataSetChanged()
     }
 
@@ -168,39 +209,58 @@
 
     /**
      * Filter.filter is asynchronous: performFiltering runs on a worker thread and publishResults
-     * runs on the main thread.
+     * runs on the main thread. The search stays in force for later list changes until this is
+     * called with an empty text.
      */
     fun filter(charSearch: String) {
+        activeSearch = charSearch
         CategoryFilter().filter(charSearch)
     }
 
     override fun getItemViewType(position: Int) = CATEGORY_TYPE
 
+    /**
+     * One instance serves one search over the categories stored when it is created. Creating it
+     * makes it the newest search, so it belongs on the main thread.
+     */
     inner class CategoryFilter: Filter() {
+        private val searchNumber: Int = ++latestSearch
+
+        // The worker thread reads this copy, because addCategories may change itemCat meanwhile.
+        private val categories: List<NodeBox<Category>> = itemCat.toList()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val resultValues: List<NodeBox<Category>>
+            val search = constraint?.toString() ?: ""
+            val filterResults = FilterResults()
             // A null or empty constraint restores the full list.
-            if (constraint == null || constraint.isEmpty()) {
-                // The shown list is only replaced in publishResults, on the main thread.
-                resultValues = this@CategorySelectionAdapter.itemCat
+            filterResults.values = if (search.isEmpty()) {
+                categories
             } else {
-                // Without a filter listener, match the category name case-insensitively
-                val resultList = itemCat.filter { box ->
-                    filterListener?.onFilder(this@CategorySelectionAdapter, box, constraint.toString())
-                        ?: box.value.name?.contains(constraint.toString(), true) ?: false
-                }
-                // When no listener is set, a category whose name is null never matches.
-                resultValues = resultList
-            }
-            val filterResults = FilterResults()
-            filterResults.values = resultValues
+                categories.filter { box -> matchesSearch(box, search) }
+            }
             return filterResults
         }
 
+        /**
+         * Without a filter listener, the category name is matched case-insensitively, and a
+         * category whose name is null never matches.
+         */
+        private fun matchesSearch(box: NodeBox<Category>, search: String): Boolean {
+            return filterListener?.onFilder(this@CategorySelectionAdapter, box, search)
+                ?: box.value.name?.contains(search, true) ?: false
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // performFiltering always sets values to a list, so this cast holds for results it
-            // produced.
-            itemCatFiltered = results!!.values as List<NodeBox<Category>>
+            // A newer search or list change has overtaken this one.
+            if (searchNumber != latestSearch) return
+            activeSearch = constraint?.toString() ?: ""
+            itemCatFiltered = if (activeSearch.isEmpty()) {
+                itemCat
+            } else {
+                // performFiltering always sets values to a list, so this cast holds for results it
+                // produced.
+                results!!.values as List<NodeBox<Category>>
+            }
             notifyDataSetChanged()
         }
     }
@@ -219,7 +279,8 @@
 
     /**
      * Returning true keeps the item. When this listener is set, it replaces the built-in name
-     * match entirely.
+     * match entirely. It is called on a worker thread, and while a search is in force it is asked
+     * again for every category after each list change.
      */
     interface OnFilterListener {
         fun onFilder(adapter: CategorySelectionAdapter, itemCat: NodeBox<Category>, charSearch: String) : Boolean
